When the user picks a different state in the address form, the district, constituency, mandel and ward spinners go on showing the entries of the previous state until new ones arrive. If a fetch fails, those old entries stay selectable, so a district can be combined with a state it does not belong to. Changing the state should empty the lower spinners straight away.

The state listener already treats a new state as invalidating everything under it: it sets `districtId`, `constituencyId`, `mandelId` and `wardId` to null. Its own comment admits the gap, because the lower spinners keep their old items until their own fetches replace them. The recorded picks and the visible form therefore disagree from the moment the state changes. That is harmless when every fetch succeeds quickly, but nothing guarantees that it will.

Suppose the user has chosen the state with ID "12" and the district with ID "40", then switches to the state with ID "15". Under the present lines `districtId` becomes null, while the district spinner still lists the districts of state "12". If the reload fails, the user can still open that spinner and pick another old district, say "41", which would probably be recorded next to state "15". With the new lines `districtId` becomes null in the same way, but the district spinner has no entries, so "41" is not on offer. The three spinners below it are empty as well.

I want the IDs and the spinner items cleared together, so I move the four null assignments into a private `clearLevelsBelowState` and empty the spinners there. The listener then makes one call, at the same point as before. Emptying each spinner only in the failure branch of its fetch would leave the old entries selectable while the request is running, and it would spread one rule over several callbacks. Disabling the spinners would also block the picks, but it would keep showing wrong names and would need matching code to enable them again.

For the emptying I use an `ArrayAdapter` over an empty list, with the same `simple_spinner_dropdown_item` layout from the platform, rather than a null adapter. A spinner with no items reports that nothing is selected instead of reporting a position, so a listener left from an earlier load should not index into its old list. One adapter can serve all four spinners because it holds no items. I leave the stored lists alone, since an empty spinner gives no position with which to look anything up. The state listener also runs for the initial selection, and there the call only empties spinners that have nothing to show yet. A response for the previous state that is still in flight could probably refill a spinner late; guarding against that is a separate matter.

The layout binding calls `submit` and `onBackEvent` on this view model, and neither call is affected. A test should load all five levels, select another state while the district fetch is held back, and check that the four lower IDs are null and the four lower spinners have a count of 0. It should then let the fetch fail and check that the district spinner is still empty. A second case should let it succeed and check that the district spinner shows only the new names.

@@ -143,14 +143,10 @@
                                     position: Int,
                                     id: Long
                                 ) {
-                                    // A new state invalidates every lower level, so their IDs are
-                                    // cleared before the district list is reloaded. The lower
-                                    // spinners keep their old items until their own fetches
-                                    // replace them.
-                                    districtId = null
-                                    constituencyId = null
-                                    mandelId = null
-                                    wardId = null
+                                    // A new state invalidates every lower level, so their IDs and
+                                    // spinner items are cleared before the district list is
+                                    // reloaded.
+                                    clearLevelsBelowState()
                                     // Position 0 is treated as no choice, and stateId keeps its
                                     // previous value (null on first load). Example: selecting
                                     // index 3 whose state_id is "12" sets stateId to "12".
@@ -186,6 +182,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Forgets the picks below the state level and empties their spinners, so items of the previous
+     * state do not linger while the new ones load or after a failed fetch.
+     */
+    private fun clearLevelsBelowState() {
+        districtId = null
+        constituencyId = null
+        mandelId = null
+        wardId = null
+
+        // With no items a spinner reports no position, so listeners left from an earlier load
+        // start no fetch. One empty adapter can serve all four spinners.
+        val emptyAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
+            binding.root.context,
+            android.R.layout.simple_spinner_dropdown_item, ArrayList<String>()
+        )
+        binding.districtsSpinner.setAdapter(emptyAdapter)
+        binding.constituencySpinner.setAdapter(emptyAdapter)
+        binding.mandelSpinner.setAdapter(emptyAdapter)
+        binding.wpSpinner.setAdapter(emptyAdapter)
     }
 
     /**
